Collecting the urine routine panel into a report that already holds it adds the five items a second time. The report then carries old and new readings of the same tests side by side, with nothing to say which one counts. Collecting again should bring the existing urine panel up to date: the five current readings take the place of the earlier five, at the same position in the report. Items from other panels must stay as they are, even if one shares a name with a urine item. A report without a urine panel should still get the five items at its end, in today's order.

collectReportData takes labReport.items, the caller's own list, and adds its items straight to it. The comment above that line says so plainly: nothing checks for duplicates, and passing the same report twice adds the five items twice. So the method is only right the first time it meets a given report. Anyone who corrects a choice on the screen and collects again gets a report with ten urine entries, five of them out of date.

That matters because the items have nothing to tell the two sets apart. By the comment inside the method, each one sets only chineseName and healthy, and leaves value and unit unset. Whatever reads the report afterwards, a list on screen or an interpreter, finds two entries with the same name and possibly different healthy results. Which one wins probably depends on how the reader walks the list, and that is not something an entry screen should leave to chance.

The first remedy that comes to mind is to look each item up by its name and overwrite the match. I don't trust that. The report is passed in by the caller, so it can carry items of other panels too, and a short test name is not bound to one specimen. A stool panel could well have an entry with the same Chinese name as a urine entry. Matching single names would then put a urine result over a stool result without a sound, which is worse than the duplicate I set out to remove.

The second remedy is to have the fragment remember the items it added last. That breaks as soon as the screen is another instance, and LaboratoryFragment does return a new UrineRtFragment when it supplies this panel. It also goes wrong when two reports are collected in turn, unless I keep a record per report. The report itself already holds what I need: the panel is always written as five items in a fixed order, so a run of those five names in that order is a dependable mark of an earlier urine panel, and no state has to be kept.

So I build the panel in a fresh list first and only then decide where it goes. The local variable keeps the name items, so the code that creates and adds each LabItem works as it stands, only on a private list. findPanel then looks for a stretch of the report whose names equal those of the new panel, position by position. Because the names come from the panel just built, there is no second table of names to keep in step with the method. If there is no such stretch, the whole panel goes to the end with addAll, which gives the same items in the same order as now.

When there is a stretch, I replace the entries with set and do not write healthy into the old objects. A LabItem that someone took from the report earlier then keeps the reading it had, and no value or unit filled in for the old reading can cling to the new one. The cost is that anything added to an old urine item after collection goes with it. I think that is right, since such a detail belongs to the reading being replaced.

Take an empty report that is collected twice. Under the present lines its size goes from 0 to 5 and then to 10. Under the new lines the first call starts its search at 0 minus 5, finds nothing and appends, so the size is 5. On the second call the search starts at index 0, all five names match, and the entries at 0 to 4 are replaced. The size stays 5 and the healthy results are those of the second call.

Now take a report of seven items: one from another panel, the five urine items, and one more from elsewhere. Today another collection makes it twelve, with the fresh urine readings at indexes 7 to 11. With the new code the search begins at index 2, fails there, and matches at 1. Indexes 1 to 5 get the new items, while 0 and 6 are never written. If item 0 happens to carry a urine name, it is still safe, because a single name does not make a run.

Two edge cases deserve a decision. A report may already hold two urine panels from earlier double collection. I search from the end, so the later copy, which is the more recent one, is refreshed, and I leave the older copy alone, since deleting entries from a caller's report is more than this method should do. The other case is a panel that has been reordered or has lost an item. It no longer matches, so the five items are appended as they are now. Guessing at a partial match would bring back the single-name problem.

A test should pin down the size and order after one and after two collections into the same report, and that a changed choice shows up in the second result. It should also check that neighbouring items remain the same objects at the same indexes, including one with a name borrowed from the urine panel, and that two separate reports never share LabItem objects. The method still returns the labReport it was given, so callers that use the return value need no change. The header comment says the items are appended, which is no longer the whole truth, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a urine routine panel with five RadioGroups bound by @ViewBinding ids.
- * collectReportData appends one LabItem per group, in a fixed order, to the caller's report. Each
+ * collectReportData writes one LabItem per group, in a fixed order, to the caller's report. The
+ * five items replace a urine panel already in that report, or go at its end if there is none. Each
  * item carries a Chinese name and the getPanss result for its group. clear unchecks the same five
  * groups, and getModel hands back a new UrineRoutineInterpreter.
  */
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -19,6 +21,9 @@
 
 @ContentView(idStr = "fragment_urine_rt")
 public class UrineRtFragment extends LaboratoryFragment {
+
+    // Result of findPanel for a report that holds no urine panel yet.
+    private static final int NO_PANEL = -1;
 
     @ViewBinding(idStr = "laboratory_rg_bil")
     protected RadioGroup mRGBil;
@@ -59,9 +64,9 @@
 
     @Override
     public LabReport collectReportData(LabReport labReport) {
-        // This works on the report's live list and nothing checks for duplicates, so passing the
-        // same report twice adds the five items twice.
-        ArrayList<LabItem> items = labReport.items;
+        // The panel is built in a list of its own and goes into the report as a whole at the end,
+        // so passing the same report twice refreshes the five items instead of doubling them.
+        ArrayList<LabItem> items = new ArrayList<LabItem>();
         LabItem labItem = new LabItem();
         // Each item sets only chineseName and healthy, leaving value and unit unset. getPanss is
         // called whether or not a button in the group is checked.
@@ -89,6 +94,45 @@
         labItem.healthy = getPanss(mRGBil);
         items.add(labItem);
 
+        writePanel(labReport.items, items);
         return labReport;
     }
+
+    /*
+     * Puts the panel into the report's list: over the urine panel that is already there, or at the
+     * end if there is none. The old items are replaced, not changed.
+     */
+    private static void writePanel(List<LabItem> reported, List<LabItem> panel) {
+        int start = findPanel(reported, panel);
+        if (start == NO_PANEL) {
+            reported.addAll(panel);
+            return;
+        }
+        for (int i = 0; i < panel.size(); i++) {
+            reported.set(start + i, panel.get(i));
+        }
+    }
+
+    /*
+     * Returns the index at which an earlier copy of the panel starts, or NO_PANEL. The search runs
+     * from the end, so the latest copy is found if the report holds several.
+     */
+    private static int findPanel(List<LabItem> reported, List<LabItem> panel) {
+        for (int start = reported.size() - panel.size(); start >= 0; start--) {
+            if (isPanelAt(reported, panel, start)) {
+                return start;
+            }
+        }
+        return NO_PANEL;
+    }
+
+    private static boolean isPanelAt(List<LabItem> reported, List<LabItem> panel, int start) {
+        // All names have to match in order; another panel may well use one of them on its own.
+        for (int i = 0; i < panel.size(); i++) {
+            if (!panel.get(i).chineseName.equals(reported.get(start + i).chineseName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
